This screen sometimes opens the photo picker by itself: when it is entered through a link, and for shares of type 800000 or 1000000. If the system recreates the activity while the picker is up, or after a photo has been chosen, the picker opens a second time and the chosen photo is lost. Cancelling that extra picker on the link route even closes the screen. The automatic picker should open once per visit, and the photo chosen in it should be back after recreation. A normal first visit must behave as it does today.

Two places here start the picker without any tap from the user. The link branch in onCreate sets pickPending and calls pickPhoto(this, 1015), and handleSharePresenter calls pickPhoto(this, 1004) for types 800000 and 1000000. Both are unconditional: neither asks whether this visit has already had its picker.

That matters because onCreate is not a once-per-visit event. Android destroys an activity under memory pressure or on a configuration change and builds it again with the same intent and a saved state bundle. The present code touches that bundle only to put a null under one key, so nothing about the pick survives, and the same intent leads to the same picker call.

Take the link route. The user enters, the picker opens with code 1015, and the activity underneath is reclaimed. On return, the new instance opens another picker in onCreate and then receives the first picker's result, so a photo is loaded behind a picker nobody asked for. If the user backs out of it, the 1015 case runs again with a null data intent, path stays null, TextUtils.isEmpty(path) is true and finish() closes the screen. The user chose a photo and ends up with nothing.

The share route is milder but has the same cause. With type 800000, a recreated instance goes through the switch again, calls pickPhoto(this, 1004), and shows the panel without the earlier photo. Cancelling there leads to controller.showError() rather than to a closed screen, yet the choice is still gone.

So three facts have to outlive the instance: which automatic picker has been opened, whether its result is still due, and what it returned. I keep them as autoPickCode, autoPickWaiting and autoPickResult, write them in onSaveInstanceState and read them back at the top of onCreate, before the intent is examined. Reading them that early is essential, since the link branch decides about the picker in the same method.

Both automatic calls go through startAutoPick. It returns at once if autoPickCode already equals the requested code; otherwise it notes the code, marks the result as due and calls pickPhoto as now. On a first visit autoPickCode is 0, so 1015 or 1004 opens exactly one picker. In a recreated instance the code matches and nothing opens. I leave the static pickPhoto alone, because it takes any activity and other screens may use it.

The waiting flag separates two recreated states that need different handling. If the picker is still on top, the platform delivers its result to the new instance, so the screen only has to wait. If the result has already come, nobody will deliver it again and the screen has to show it itself. A simple check that savedInstanceState is not null would stop the second picker, but it could not tell these apart and would leave an empty screen in the second one.

For the result I store a small Intent holding only the action and the data uri. Storing a path string would do for the link route, which reads nothing but the uri. The 1004 case, however, hands the whole intent to handleResult, which probably looks at the action as well as the uri, so a bare path could lose a kind of answer. Keeping the returned intent with all its extras would put data of unknown size into the saved state, which has a tight transaction limit.

On the link route the display steps move out of the 1015 case into showLinkPick, and init decides when to run them. It resolves the uri first and finishes if the path is empty, so a cancelled first pick still closes the screen before the controller is attached. Otherwise it does its usual work and then shows the photo, which keeps the present sequence of init(), prepare(), the result or loading call, and finishLoading(). The 1015 case is left with recording the answer and calling init.

The condition in onCreate has to follow. Today init is skipped whenever pickPending is true, which is right only while a result is due. With the new condition, a first link visit has pickPending and autoPickWaiting both true and still skips it. A recreated one with a stored uri has autoPickWaiting false and goes into init, which shows the photo. When entryChecker interrupts, init is still held back, and whichever later path calls init then brings the photo in. linkPickShown is there because init can probably run twice in one instance in that interrupted case, and the photo should not be loaded a second time.

On the share route, showSharePick runs after finishLoading(). On a first visit startAutoPick has just set the waiting flag, so it returns immediately and nothing differs. For a recreated type 800000 share whose pick is stored, it passes the stored intent to handleResult with index 0, the same call the 1004 case makes. If the user had cancelled, the stored intent is null, and it calls showError(), again matching that case. Should the share need some preparation first, the result may arrive before the panel; the photo is then shown again once the panel exists, which I accept.

A few edges deserve care. A later 1004 result with null data must not wipe an earlier choice, so finishAutoPick overwrites the stored intent only when data is not null. If the uri no longer resolves after recreation on the link route, the path is empty and the screen closes, the same answer an empty pick gets. I declare onSaveInstanceState public, like the other lifecycle overrides, which is safe whatever visibility the base class uses.

There are limits I accept. What comes back is the photo from the automatic picker, not edits or replacements made afterwards; those probably belong to the controller. If the share object itself cannot be recovered after the process dies, the share branch does not run and there is nothing to put the photo into. Callers that use launchWithPath and launchWithFlag pass a path of their own, and neither signature moves.

Tests should recreate the activity at both moments on both routes. With the picker open, exactly one picker start should be counted and the delivered result should be shown. After a pick, no new picker should start and the same uri should reach the controller. A cancelled first link pick must still finish the screen, and a cancelled share pick must show the error state both before and after recreation. An uninterrupted first visit with 1015 should make the same controller calls in the same order as now.

@@ -94,6 +94,19 @@
     public int sourceType = 0;
     public boolean pickPending = false;
 
+    public static final String STATE_AUTO_PICK_CODE = "state_auto_pick_code";
+    public static final String STATE_AUTO_PICK_WAITING = "state_auto_pick_waiting";
+    public static final String STATE_AUTO_PICK_RESULT = "state_auto_pick_result";
+
+    // 页面自动打开相册时使用的请求码，0 表示还没有打开过
+    public int autoPickCode = 0;
+    // 相册已打开，结果尚未返回
+    public boolean autoPickWaiting = false;
+    // 相册返回的结果，只保留 action 和 data
+    public Intent autoPickResult;
+    // 当前实例是否已经展示过链接入口选中的图片
+    public boolean linkPickShown = false;
+
     public DownloadFailDialog.Listener retryListener = new DownloadFailDialog.Listener() {
         @Override
         public void onClickRetry() {
@@ -269,6 +282,7 @@
         boolean isPending = false;
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable(StringDecoder.decode(""), null);
+            restoreAutoPick(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         pageLoader = new PageLoader();
@@ -305,7 +319,7 @@
                     finish();
                 } else {
                     pickPending = true;
-                    pickPhoto(this, 1015);
+                    startAutoPick(1015);
                 }
             }
         }
@@ -325,7 +339,7 @@
         EditorAdapterRegistry.register(baseAdapter);
         controller = new MapLayerController(this, baseAdapter, pageLoader, needsCrop);
         setContentView(controller.createView(getLayoutInflater()));
-        if (!isInterrupted && !pickPending) {
+        if (!isInterrupted && !(pickPending && autoPickWaiting)) {
             init();
         }
         EditorEventBusRegistrar.INSTANCE.register(this);
@@ -347,11 +361,81 @@
     }
 
     public final void init() {
+        String linkPath = null;
+        boolean showLink = pickPending && !autoPickWaiting && !linkPickShown;
+        if (showLink) {
+            linkPath = getLinkPickPath();
+            if (TextUtils.isEmpty(linkPath)) {
+                finish();
+                return;
+            }
+        }
         controller.attach(this);
         controller.setPageData(pageData);
         loadInitial();
         CurrentActivityHolder.set(this);
         AdPreloader.getInstance().preload(AdPositions.PREVIEW, 0L);
+        if (showLink) {
+            showLinkPick(linkPath);
+        }
+    }
+
+    // 每次进入页面只自动打开一次相册，页面重建后不再重复打开
+    public final void startAutoPick(int reqCode) {
+        if (autoPickCode == reqCode) {
+            return;
+        }
+        autoPickCode = reqCode;
+        autoPickWaiting = true;
+        pickPhoto(this, reqCode);
+    }
+
+    public final void finishAutoPick(Intent data) {
+        autoPickWaiting = false;
+        if (data != null) {
+            autoPickResult = new Intent(data.getAction(), data.getData());
+        }
+    }
+
+    public final void restoreAutoPick(Bundle state) {
+        autoPickCode = state.getInt(STATE_AUTO_PICK_CODE, 0);
+        autoPickWaiting = state.getBoolean(STATE_AUTO_PICK_WAITING, false);
+        autoPickResult = state.getParcelable(STATE_AUTO_PICK_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_PICK_CODE, autoPickCode);
+        outState.putBoolean(STATE_AUTO_PICK_WAITING, autoPickWaiting);
+        outState.putParcelable(STATE_AUTO_PICK_RESULT, autoPickResult);
+    }
+
+    public final String getLinkPickPath() {
+        Uri uri = autoPickResult != null ? autoPickResult.getData() : null;
+        return uri != null ? FileUtils.getFilePath(this, uri) : null;
+    }
+
+    public final void showLinkPick(String path) {
+        linkPickShown = true;
+        controller.prepare();
+        if (path.startsWith(SchemeUtils.scheme(StringDecoder.decode("")))) {
+            controller.showResult(null, path);
+            controller.showError();
+        } else {
+            controller.showLoadingWithPath(path, 10);
+        }
+        controller.finishLoading();
+    }
+
+    // 结果已经返回过（页面重建）时，重新展示之前选中的图片
+    public final void showSharePick() {
+        if (autoPickWaiting) {
+            return;
+        }
+        if (!handleResult(autoPickResult, 0)) {
+            controller.showError();
+        }
     }
 
     @Override
@@ -373,6 +457,7 @@
                 handleResult(data, 2);
                 break;
             case 1004:
+                finishAutoPick(data);
                 if (!handleResult(data, 0)) {
                     controller.showError();
                 }
@@ -425,28 +510,10 @@
                     EditResultUnlockState.INSTANCE.setup();
                 }
                 break;
-            case 1015: {
-                String path = null;
-                Uri uri = data != null ? data.getData() : null;
-                if (uri != null) {
-                    path = FileUtils.getFilePath(this, uri);
-                }
-                if (TextUtils.isEmpty(path)) {
-                    finish();
-                } else {
-                    boolean isContent = path.startsWith(SchemeUtils.scheme(StringDecoder.decode("")));
-                    init();
-                    controller.prepare();
-                    if (isContent) {
-                        controller.showResult(null, path);
-                        controller.showError();
-                    } else {
-                        controller.showLoadingWithPath(path, 10);
-                    }
-                    controller.finishLoading();
-                }
-                break;
-            }
+            case 1015:
+                finishAutoPick(data);
+                init();
+                break;
             case 1017:
                 if (!handleResult(data, 13)) {
                     finish();
@@ -668,11 +735,12 @@
         switch (sharePresenter.getType()) {
             case 800000:
             case 1000000:
-                pickPhoto(this, 1004);
+                startAutoPick(1004);
                 controller.setLoading(false);
                 PageData params = new PageData(StringDecoder.decode(""), share);
                 controller.showPanel(params);
                 controller.finishLoading();
+                showSharePick();
                 break;
             case 8020:
                 controller.setLoading(true);
